Callers that need only the windows of one type, such as all windows of a given type for an analytics id or for a dsid, have to fetch every window and then filter by type themselves. The two list queries in the window service cannot narrow by type. Both listings should optionally accept a window type and return only matching windows. When no type is given they should return exactly what they return today, so existing callers keep working unchanged. The type is free text, so it has to be passed to the database safely as a value.

There are two listings in this class. The static selectList(int analyticsID) runs "select * from t_window where analyticsID=?" as a prepared statement. It fills id, name and type, and it returns whatever it has read, even after a failure. The instance method getWindowByDsId(int dsId) builds a join of t_window and t_analytics, appends the dsid straight into the text, and returns the ids of windows whose analytics row is enabled. Neither can be asked for a single window type. A caller that wants only one type has to pull the full list and compare getType() itself. For getWindowByDsId that is worse, because it returns only ids, so filtering by type would mean one getWindow call per id.

I want each listing to take an optional type. The cleanest shape is to keep the existing signatures and turn them into one-line delegations. selectList(int) becomes selectList(analyticsID, null), and getWindowByDsId(int) becomes getWindowByDsId(dsId, null). The real work moves into two-argument versions. A null type means no filter. Callers that use the one-argument forms today get the same SQL and the same results.

I considered filtering in Java after the query, inside the existing methods. That would keep the SQL untouched, but it reads rows the caller does not want. For getWindowByDsId it would not even work, because that query selects only w.id and never sees the type. Putting the condition in the WHERE clause is the natural place.

The type is a free-form string, unlike the int ids this class appends elsewhere. So it has to go in as a bound parameter, not be concatenated. In selectList that fits neatly. The statement is already prepared. When type is not null, the builder gets " and type=?" after the analyticsID condition, and after stmt.setInt(1,analyticsID) there is a stmt.setString(2,type). With a null type nothing is appended or bound, so the statement text is byte for byte what it is now.

getWindowByDsId currently uses createStatement and executeQuery(sql). To bind the type, the new two-argument method declares a PreparedStatement and calls conn.prepareStatement on the built text. It keeps appending dsId the way the method already does, so its own comment about the int being appended stays true. When type is not null it appends " and w.type = ?" and binds the type at position 1, the only placeholder. The column is qualified with w because the query joins t_analytics, and an unqualified type could be ambiguous if that table has a column of the same name. closeAll is already called elsewhere in the class with a PreparedStatement, so the finally block works unchanged. The Statement import stays in use by getWindow, getStageId and create.

Here is an example. Say analytics id 7 has three windows, two of type "A" and one of type "B". Today selectList(7) returns all three. After the change, selectList(7) still returns all three. selectList(7, "B") runs "select * from t_window where analyticsID=? and type=?" with 7 and "B" bound, and returns one WindowInfo. selectList(7, "C") returns an empty list. For getWindowByDsId(3, "A"), the text becomes "... and w.dsid = 3 and w.type = ?" with "A" bound. Only ids of enabled type "A" windows on dsid 3 come back. getWindowByDsId(3) runs the same text as today, now through a prepared statement with no parameters, which gives the same rows.

There are edge cases to settle. An empty string is not treated as "no filter". It binds as '' and most likely matches nothing. I prefer that over silently widening the result, because null already has the clear "all types" meaning. Error handling stays as each method has it. selectList still returns the partial list on failure and still logs the size at error level. getWindowByDsId still prints the exception and returns whatever ids it collected. Whether the comparison is case sensitive depends on the database collation, so I do not promise either way.

Compatibility is straightforward. Both old methods keep their names, parameter types and return types. The new versions are additions, so nothing that calls WindowServices today needs to change. The servlets that use selectById are not involved at all. The header comment at the top of the class should say that the two listings can now narrow by type, bound as a parameter. The new methods get short doc comments that state the null meaning.

A test should pin down four things. The one-argument forms return the same rows as before for an analytics id and a dsid with mixed types. The two-argument forms with a type return only windows of that type, and getWindowByDsId still excludes windows whose analytics row is not enabled. A null type behaves exactly like the one-argument form. An unknown type and an empty string both give an empty list, not an error.

One more detail matters for selectList. The type placeholder must be bound at index 2, after the analyticsID at index 1, because the order of placeholders follows the order of the appended conditions. In getWindowByDsId the dsid is inline, so the type is the first and only parameter. Getting these indices wrong would throw inside the try and be swallowed into an empty result, so it is worth asserting a non-empty match in the test.

@@ -2,7 +2,8 @@
  * Reads and writes t_window rows, each tying a window name, type, length and interval to an
  * analytics id and a dsid, and reaches from them to t_stage and t_trigger rows. The static methods
  * use prepared statements. The instance methods getWindowByDsId, getWindow and getStageId build
- * their SQL by appending an int argument. The data methods catch every Exception, print it, and
+ * their SQL by appending an int argument. selectList and getWindowByDsId can also be narrowed to
+ * one window type, which is always bound as a parameter. The data methods catch every Exception, print it, and
  * return false, null, an empty or partial list, or an unfilled WindowInfo. deleteWindowById
  * removes a window together with its stages, and getWindowInterval walks from a trigger to its
  * stage and then to that stage's window.
@@ -35,15 +36,29 @@
      * error level.
      */
     public static List<WindowInfo> selectList(int analyticsID) {
+        return selectList(analyticsID, null);
+    }
+
+    /**
+     * Same as selectList(int), but when type is not null only windows of that type are returned.
+     * A null type returns every window of the analytics id.
+     */
+    public static List<WindowInfo> selectList(int analyticsID, String type) {
         Connection conn=null;
         PreparedStatement stmt=null;
         ResultSet rs=null;
         List<WindowInfo> list=new LinkedList<WindowInfo>();
         try {
             StringBuilder sql=new StringBuilder("select * from t_window where analyticsID=?");
+            if(type!=null){
+                sql.append(" and type=?");
+            }
             conn= C3p0.getInstance().getConnection();
             stmt=conn.prepareStatement(sql.toString());
             stmt.setInt(1,analyticsID);
+            if(type!=null){
+                stmt.setString(2,type);
+            }
             rs=stmt.executeQuery();
             while(rs.next()){
                 WindowInfo win=new WindowInfo();
@@ -144,19 +159,33 @@
      * text. On failure the list comes back empty or holding the ids read so far.
      */
     public ArrayList<Integer> getWindowByDsId(int dsId){
+        return getWindowByDsId(dsId, null);
+    }
+
+    /**
+     * Same as getWindowByDsId(int), but when type is not null only windows of that type are
+     * listed. The type is bound as a parameter while the dsid is still appended to the SQL text.
+     */
+    public ArrayList<Integer> getWindowByDsId(int dsId, String type){
         Connection conn=null;
-        Statement stmt=null;
+        PreparedStatement stmt=null;
         ResultSet rs = null;
         ArrayList<Integer> idList = new ArrayList<Integer>();
         try{
             conn=C3p0.getInstance().getConnection();
-            stmt=conn.createStatement();
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT w.id ");
                 sb.append(" FROM t_window w, t_analytics a");
                 sb.append(" WHERE a.onOff='enable' and w.analyticsID=a.id and w.dsid = ");
                 sb.append(dsId);
-            rs = stmt.executeQuery(sb.toString());
+                if(type!=null){
+                    sb.append(" and w.type = ?");
+                }
+            stmt=conn.prepareStatement(sb.toString());
+            if(type!=null){
+                stmt.setString(1,type);
+            }
+            rs = stmt.executeQuery();
             while(rs.next()){
                 idList.add(rs.getInt("id"));
             }
